The tModel view state repeats the same "list exists and is not empty" test three times when it works out its presence flags in setTModel. It also repeats the same three-line wrapping of a list into a fresh ListDataModel in each of the four table getters. The repetition makes the null-guard chains long and hard to read, and it invites the checks to drift apart if one section changes. Fold these into shared logic inside the class. The flags, the rows each getter returns and the exceptions thrown for missing data must all stay exactly as they are today.

setTModel first resets description_b, overview_b, identifier_b and category_b, then stores the tModel, then tests each section. The description vector is sized directly. The other three tests are each a three-part short-circuit chain. The first part checks that the overview doc, identifier bag or category bag is not null. The second checks that the vector inside it is not null. The third checks that the vector's size is above zero. Only the first part really differs between the three. The last two parts are the same "non-null and non-empty" idea, written out each time with the full getter path repeated twice more.

The four data-model getters have the same problem on a smaller scale. Each one creates a ListDataModel, calls setWrappedData with one vector and returns it. Only the argument changes. Nothing in them is specific to descriptions, identifiers or categories.

I want two small private static helpers. The first takes a java.util.List and returns true only when it is non-null and its size is above zero. It replaces the tail of the three nested chains. The first part of each chain stays where it is, because it guards the call that fetches the vector. The second helper takes a List and returns a new ListDataModel wrapping it, so each getter body becomes a single return. Both helpers need java.util.List, so the import goes in next to java.io.Serializable. The vectors are probably java.util.Vector, which is a List. ListDataModel already needs a List at run time, so typing the parameter as List should not narrow anything. I still have to check that it compiles against the actual return types.

I considered a few alternatives. One is to assign the flags directly from boolean expressions and drop the reset lines. That changes behaviour when the tModel is null. Today the resets run before the first dereference throws, so every flag ends up false. Without the resets, stale flags would survive the exception, so the reset lines stay.

Another is to route the description check through the new predicate as well. That would turn the NullPointerException for a null description vector into a quiet false. The setTModel javadoc says the description vector is sized directly, and that is a real difference, so that line stays as it is.

I also considered putting null guards into the getters. That would be a separate change of meaning. The javadocs say those getters dereference the nested objects directly and rely on the page consulting the flags first, so they keep doing that.

Behaviour should be identical in every case. Take a tModel whose identifier bag exists but returns a null keyed-reference vector. Today the second part of the chain is false, so identifier_b stays false. With the change, the bag check passes, the helper receives null and returns false, so identifier_b is still false. A tModel with a two-entry category bag gives category_b true under both versions, because size 2 is above 0. An overview doc with an empty description vector gives overview_b false either way. The getters still throw a NullPointerException when the overview doc or a bag is null, because the chained call is evaluated as the argument before the helper runs. Each call still returns a new model around the tModel's live vector. The callers that read getRowData1 through getRowData4, getTModel and the flag accessors see no change at all.

No comment becomes false. The class comment still describes guarded sizing. The setTModel javadoc still describes a short-circuit chain that stops before any size is taken on null. The per-getter javadocs still describe a fresh ListDataModel around the live vector and the missing null check. I will give each helper a short javadoc of its own.

A test should pin down the flag outcomes for these cases: a null overview doc, a doc with a null vector, a doc with an empty vector, and a doc with one entry. It should do the same for both bags. It should also check that every flag is reset when a second tModel replaces one that had all sections present. For the getters, a test should confirm that getWrappedData returns the same vector instance the tModel holds, and that a null bag still raises a NullPointerException.

@@ -10,6 +10,7 @@
 package jeus.uddi.webfrontend.v2.publish;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlOutputText;
@@ -93,12 +94,20 @@
         this.tModel = tModel;
         if (tModel.getDescriptionVector().size() > 0)
             this.setDescription_b(true);
-        if ((tModel.getOverviewDoc() != null) && (tModel.getOverviewDoc().getDescriptionVector() != null) && (tModel.getOverviewDoc().getDescriptionVector().size() > 0))
+        if ((tModel.getOverviewDoc() != null) && hasEntries(tModel.getOverviewDoc().getDescriptionVector()))
             this.setOverview_b(true);
-        if ((tModel.getIdentifierBag() != null) && (tModel.getIdentifierBag().getKeyedReferenceVector() != null) && (tModel.getIdentifierBag().getKeyedReferenceVector().size() > 0))
+        if ((tModel.getIdentifierBag() != null) && hasEntries(tModel.getIdentifierBag().getKeyedReferenceVector()))
             this.setIdentifier_b(true);
-        if ((tModel.getCategoryBag() != null) && (tModel.getCategoryBag().getKeyedReferenceVector() != null) && (tModel.getCategoryBag().getKeyedReferenceVector().size() > 0))
+        if ((tModel.getCategoryBag() != null) && hasEntries(tModel.getCategoryBag().getKeyedReferenceVector()))
             this.setCategory_b(true);
+    }
+
+    /**
+     * True only when the given list exists and holds at least one entry; shared by the nested
+     * presence checks in setTModel.
+     */
+    private static boolean hasEntries(List list) {
+        return (list != null) && (list.size() > 0);
     }
 
     public boolean getIsEditName() {
@@ -290,9 +299,7 @@
      * that vector's elements and no row position is kept between calls.
      */
     public DataModel getDescriptionDataModel() {//getter-read-only
-        DataModel descriptionDataModel = new ListDataModel();
-        descriptionDataModel.setWrappedData(tModel.getDescriptionVector());
-        return descriptionDataModel;
+        return wrap(tModel.getDescriptionVector());
     }
 
     /**
@@ -300,9 +307,7 @@
      * when the doc and its description vector exist and are non-empty.
      */
     public DataModel getOverviewDescriptionDataModel() {
-        DataModel overviewDescriptionDataModel = new ListDataModel();
-        overviewDescriptionDataModel.setWrappedData(tModel.getOverviewDoc().getDescriptionVector());
-        return overviewDescriptionDataModel;
+        return wrap(tModel.getOverviewDoc().getDescriptionVector());
     }
 
     /**
@@ -310,9 +315,7 @@
      * tells the page when that holds.
      */
     public DataModel getIdentifierKeyedReferenceDataModel() {
-        DataModel identifierKeyedReferenceDataModel = new ListDataModel();
-        identifierKeyedReferenceDataModel.setWrappedData(tModel.getIdentifierBag().getKeyedReferenceVector());
-        return identifierKeyedReferenceDataModel;
+        return wrap(tModel.getIdentifierBag().getKeyedReferenceVector());
     }
 
     /**
@@ -320,8 +323,16 @@
      * holds entries.
      */
     public DataModel getCategoryKeyedReferenceDataModel() {
-        DataModel categoryKeyedReferenceDataModel = new ListDataModel();
-        categoryKeyedReferenceDataModel.setWrappedData(tModel.getCategoryBag().getKeyedReferenceVector());
-        return categoryKeyedReferenceDataModel;
+        return wrap(tModel.getCategoryBag().getKeyedReferenceVector());
+    }
+
+    /**
+     * Wraps the given list in a fresh ListDataModel, so the four table getters build their rows
+     * the same way and keep no row position between calls.
+     */
+    private static DataModel wrap(List rows) {
+        DataModel dataModel = new ListDataModel();
+        dataModel.setWrappedData(rows);
+        return dataModel;
     }
 }
